The merchant and WeChat certification requests in ProfileViewModel each carry their own full copy of the same response handling: let a pending refresh finish, check for success, publish the message, log a failure. Anyone changing that flow has to do it twice and keep the copies in step. The two status holders are also raw types, so the compiler does not check what gets published. Have the shared flow stated once and the holders properly typed. Behaviour must stay as it is, including each request's own failure log text and level, and the public methods.

ResponseTypeShanghu and ResponseTypeWechat each pass an anonymous LoadDataCallback<ResponsBean> to responseData. Laid side by side, the two bodies do the same work: count down the latch if there is one, ask the bean whether it succeeded, and post getRespMsg() if it did. On failure they count down the latch again and write a log line. Even the comment above the second call says it follows the same flow as the first.

Only three things really differ. The request method on responseData is one, the MutableLiveData that receives the message is another, and the failure log is the third. The merchant request logs through LOGE with the prefix "ResponseTypeShanghu", while the WeChat request logs through LOGD with the prefix "onFailure: ". Everything else is repetition, with small drifts in spacing and local variable names that make a reader stop and check whether they mean anything.

The cost is in maintenance. The latch check alone is written four times, once per outcome per request. If someone later changes how a response ends a refresh and misses one of those four spots, that outcome behaves differently from the other three, and nothing in the code would point it out. I want the rule about the latch in one place and the rule about what gets published in one place.

The shape I settle on is a private method, statusCallback, that takes the target holder and something to run on failure, and returns the callback. Each request method then shrinks to a single call naming its endpoint, its holder and its log line. The latch check moves to a small releaseRefresh method, which both outcomes of the shared callback call first, so the order of countdown before anything else is kept.

I considered a named nested class for the callback instead of a factory method. The existing code only ever creates LoadDataCallback anonymously, which works equally for an interface and an abstract class, so an anonymous instance inside statusCallback avoids depending on which of the two it is. It also lets the callback reach releaseRefresh directly without passing the view model around.

For the logging I could pass a prefix and a flag for the level, but a boolean argument at the call site says little and the shared method would then need a branch. Unifying the two log lines would be shorter still, yet it changes output that someone may filter on. A tiny private interface, FailureLogger, with one log method lets each request keep its exact statement as a lambda. I define it here instead of using a functional type from the standard library, because those may not exist on older Android levels and I would have to check the minimum supported one.

The holders are the other half of the tidy-up. typeShanghu and typeWechat are declared as raw MutableLiveData, and the comment above them has to explain that only strings go in. Since gettypeShanghu and gettypeWechat already return LiveData<String>, declaring the fields as MutableLiveData<String> makes the compiler enforce what the comment promises. It also lets statusCallback take a typed target without an unchecked conversion. The comment then needs new wording, because it opens by calling them raw types.

Take a merchant response whose isSuccess() is true and whose message is "verified". Under the present lines the latch is counted down if present, the message goes into a local variable, and typeShanghu receives "verified". Under the new lines releaseRefresh does the countdown, and target, which is typeShanghu for this request, receives "verified". If isSuccess() is false, both versions count down and post nothing, so observers hear nothing new.

Now take a failure with the message "timeout". Today the merchant request logs "ResponseTypeShanghutimeout" at error level, and the WeChat request logs "onFailure: timeout" at debug level, each after the latch is counted down. The lambdas produce the same two strings through the same two log methods, and they run after releaseRefresh. The missing separator in the first text is a little ugly, but correcting it is a separate decision and I leave it alone.

A few edges deserve care. A null bean still counts down the latch before the call on it fails, because the countdown stays the first statement. A successful response with a null message still posts null. The merchant code is still read from user before the request goes out, so a missing user fails at the same point as now. The latch field is still read twice, once for the null check and once for the countdown; whether another thread can clear it in between still has to be checked, and I do not alter that here.

For callers nothing moves. ProfileFragment builds the view model itself, observes both getters and calls both request methods, and all of those keep their names and signatures. The new method, the latch helper and the interface are private, so they add nothing to the surface of the class. The comment on the latch field gets a mention of releaseRefresh, since that is now where the callbacks do their counting.

A test should pin down the shared flow once per request, because a wrong argument at a call site is the one mistake this structure newly makes easy. It would feed a successful bean, an unsuccessful bean and a failure through each request, then check that the message lands only in the matching holder and that nothing is posted in the other two cases. It should also check that every outcome lets a waiting refresh end. Since responseData is a private field, such a test probably needs some way to substitute it, which I do not introduce here.

@@ -25,18 +25,18 @@
     private ResponseData responseData;
     private static final String TAG = "HomeViewModel";
     /**
-     * Raw types; gettypeShanghu and gettypeWechat return them as LiveData<String>, and only
-     * response message strings are posted into them.
+     * Returned as LiveData<String> by gettypeShanghu and gettypeWechat; statusCallback() posts
+     * the response messages into them.
      */
-    private final MutableLiveData typeShanghu;
-    private final MutableLiveData typeWechat;
+    private final MutableLiveData<String> typeShanghu;
+    private final MutableLiveData<String> typeWechat;
     /**
      * Snapshot of the repository's user taken when this object is built and never refreshed; both
      * request methods need it to be non-null.
      */
     LocalUser user;
     /**
-     * Set only by refresh(); the callbacks count it down when it is present.
+     * Set only by refresh(); the callbacks count it down through releaseRefresh().
      */
     private CountDownLatch latch;
     private final MutableLiveData<Boolean> refreshing;
@@ -56,32 +56,8 @@
     //商户认证方式请求
     public void ResponseTypeShanghu() {
 
-        // Only a response whose isSuccess() is true posts its message; otherwise no value is
-        // posted, so the screen keeps its cached label.
-        responseData.responseTypeShanghu(user.getMchntCd(), new LoadDataCallback<ResponsBean>() {
-            @Override
-            public void onSuccess(ResponsBean cardBean) {
-                if (latch != null) {
-                    latch.countDown();
-                }
-
-                boolean success = cardBean.isSuccess();
-                if (success) {
-                    String responseTypeShanghu = cardBean.getRespMsg();
-                    typeShanghu.postValue(responseTypeShanghu);
-
-                }
-
-            }
-            @Override
-            public void onFailure(String msg) {
-               if (latch != null) {
-                   latch.countDown();
-               }
-                LogUtils.LOGE(TAG, "ResponseTypeShanghu"+msg);
-
-            }
-        });
+        responseData.responseTypeShanghu(user.getMchntCd(), statusCallback(typeShanghu,
+                msg -> LogUtils.LOGE(TAG, "ResponseTypeShanghu"+msg)));
     }
 
 
@@ -89,26 +65,8 @@
     public  void ResponseTypeWechat() {
         // Same flow as ResponseTypeShanghu for the second status, except that failures are logged
         // at debug level.
-        responseData.responseTypeWechat(user.getMchntCd(), new LoadDataCallback<ResponsBean>() {
-            @Override
-            public void onSuccess(ResponsBean cardBean) {
-                if(latch!=null) {
-                    latch.countDown();
-                }
-                boolean success = cardBean.isSuccess();
-                if (success) {
-                    String responsWechat = cardBean.getRespMsg();
-                    typeWechat.postValue(responsWechat);
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                if (latch != null) {
-                    latch.countDown();
-                }
-                LogUtils.LOGD(TAG,"onFailure: "+msg);
-            }
-        });
+        responseData.responseTypeWechat(user.getMchntCd(), statusCallback(typeWechat,
+                msg -> LogUtils.LOGD(TAG,"onFailure: "+msg)));
     }
     /**
      * Installs a latch with a count of one; the first success or failure from either request
@@ -132,6 +90,32 @@
             }
         }).start();
     }
+    private void releaseRefresh() {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+    /**
+     * Builds the callback both status requests use. Only a response whose isSuccess() is true
+     * posts its message; otherwise no value is posted, so the screen keeps its cached label.
+     */
+    private LoadDataCallback<ResponsBean> statusCallback(MutableLiveData<String> target,
+                                                         FailureLogger failureLogger) {
+        return new LoadDataCallback<ResponsBean>() {
+            @Override
+            public void onSuccess(ResponsBean cardBean) {
+                releaseRefresh();
+                if (cardBean.isSuccess()) {
+                    target.postValue(cardBean.getRespMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                releaseRefresh();
+                failureLogger.log(msg);
+            }
+        };
+    }
     public LiveData<String> gettypeShanghu() {return typeShanghu;}
     public LiveData<String> gettypeWechat() {return typeWechat;}
 
@@ -141,4 +125,9 @@
 
     private final MutableLiveData<String> mText = new MutableLiveData<>();
 
+    /** Lets each status request keep its own failure log text and level. */
+    private interface FailureLogger {
+        void log(String msg);
+    }
+
 }
